The test for the offerwall module's view bindings checks the missing-view error only once, by binding an empty layout to the activity binding. The message then names one view, so nothing shows that any other view is required. The dialog binding's failure is not checked at all. Binding a layout that has already been inflated is never checked to succeed either. We want each binding shown to work on an existing layout, and shown to name exactly the view that is absent when everything else is present. Otherwise a view could silently stop being required. The existing checks must stay.

The present test does two jobs in one method. It inflates both bindings and compares their fields with what `findViewById` returns, then it binds a bare `LinearLayout` to the activity binding and compares the error message. The second job is the weak one. A bare layout lacks every view, so the single message, which ends in `id/melrafenWebView`, says nothing about the other views.

Take `progressbar` as an example. Suppose the activity binding stopped treating it as required and simply left the field null when the view is absent. Under the present lines, inflating the normal layout still finds the view, and the bare `LinearLayout` still produces the message for `melrafenWebView`, so the test passes. `DialogUsageAccessBinding` is in a weaker position still, because the present lines only inflate it and never see it fail.

The useful input is therefore a layout that is complete except for one view. I inflate the real layout through the binding, make one view impossible to find, and call `bind` on the same root. With `progressbar` hidden, the expected message ends in `id/progressbar`; with `topBar` hidden in the dialog, it ends in `id/topBar`. If `progressbar` became optional, `bind` would succeed, `exceptionOrNull` would return null, and the comparison with the expected message would fail, which is what I want to see.

There are two ways to hide the view. Removing it from its parent is the obvious one, but that takes its children along, and a view called `topBar` probably has some. If one of them is also required, the message could name the child instead, depending on the order of the lookups. Setting the id to `View.NO_ID` avoids this: the view and its children stay in the hierarchy, and only the lookup for that one id comes back empty. The result then does not depend on lookup order. This does assume that `topBar` is not itself the root of the dialog layout, which its name makes likely.

The failure cases mean little unless `bind` is also known to succeed on an untouched inflated layout, because an error could otherwise come from binding a second time. So I want a test that inflates each layout, binds its root again, and uses `assertSame` on the root and on one view of each binding. That also covers calling `bind` directly on a complete layout, which the present test does only with a layout that must fail.

The bare-layout check stays with the same input and the same full message, in a method of its own. I do not add a bare-layout check for the dialog, since the view it would name depends on which lookup runs first, and I have no reason to fix that order. Three checks now compare the same message with a different view name at the end, so a small helper, `assertMissingView`, takes the name and the binding call. It still compares the whole message and not a fragment, so a changed prefix or package would be caught as before. I leave the exception type unchecked, as the present test does.

Splitting the method means that three tests need a `LayoutInflater`. I make it a property with a getter instead of an initialised value. The class runs under `AppTestRunner`, and I would have to check whether `app` is ready when the test class is constructed; a getter reads `app` only while a test runs, as the local variable does now. Each test inflates its own layouts, so a cleared id cannot leak into another test.

The inflation test needs a shorter name, since it no longer covers missing views. The comment at the top of the file should also say that binding an already inflated layout is covered, and that the message names the absent view.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the bundled offerwall module without any screen. The client from its
  * Retrofit instance adds auth and device headers to requests. Its view bindings find the views of
- * their layouts, or fail with a message naming a required view that is absent. The header test
+ * their layouts, whether they inflate a layout or bind one that is already inflated. If a
+ * required view is absent, they fail with a message naming that view. The header test
  * reads the request as it reaches a final interceptor that answers by itself, so no network is
  * used.
  */
@@ -28,6 +29,10 @@
 
 @RunWith(AppTestRunner::class)
 class OfferwallModuleTest {
+    // A getter, so that app is read while a test runs and not when the class is constructed.
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(app)
+
     @Test
     fun everyRequestCarriesTheAuthAndDeviceHeaders() {
         // commit() writes synchronously, so the token is stored before the request is made.
@@ -53,8 +58,7 @@
     }
 
     @Test
-    fun bindingsInflateTheirLayoutsAndNameAMissingView() {
-        val inflater = LayoutInflater.from(app)
+    fun bindingsInflateTheirLayouts() {
         val main = ActivityMelraFenMainBinding.inflate(inflater)
         // For this layout the root view is itself the main view, so both fields are the same
         // object.
@@ -62,9 +66,40 @@
         assertEquals(main.root.findViewById<View>(io.melrafen.offerwall.R.id.progressbar), main.progressbar)
         val dialog = DialogUsageAccessBinding.inflate(inflater)
         assertSame(dialog.root.findViewById<View>(io.melrafen.offerwall.R.id.topBar), dialog.topBar)
-        // Binding a bare layout fails with a message that names a required view the layout lacks,
-        // by its full resource name.
-        val error = runCatching { ActivityMelraFenMainBinding.bind(LinearLayout(app)) }.exceptionOrNull()
-        assertEquals("Missing required view with ID: com.renrivio.appzappyo:id/melrafenWebView", error?.message)
+    }
+
+    @Test
+    fun bindingAnInflatedLayoutFindsTheSameViews() {
+        val main = ActivityMelraFenMainBinding.inflate(inflater)
+        val reboundMain = ActivityMelraFenMainBinding.bind(main.root)
+        assertSame(main.root, reboundMain.root)
+        assertSame(main.progressbar, reboundMain.progressbar)
+        val dialog = DialogUsageAccessBinding.inflate(inflater)
+        val reboundDialog = DialogUsageAccessBinding.bind(dialog.root)
+        assertSame(dialog.root, reboundDialog.root)
+        assertSame(dialog.topBar, reboundDialog.topBar)
+    }
+
+    @Test
+    fun bindingABareLayoutNamesAMissingView() {
+        assertMissingView("melrafenWebView") { ActivityMelraFenMainBinding.bind(LinearLayout(app)) }
+    }
+
+    @Test
+    fun bindingNamesTheOnlyViewThatIsMissing() {
+        // Clearing an id hides that view from the lookup but keeps its children in the layout, so
+        // it is the only view the binding cannot find.
+        val main = ActivityMelraFenMainBinding.inflate(inflater)
+        main.progressbar.id = View.NO_ID
+        assertMissingView("progressbar") { ActivityMelraFenMainBinding.bind(main.root) }
+        val dialog = DialogUsageAccessBinding.inflate(inflater)
+        dialog.topBar.id = View.NO_ID
+        assertMissingView("topBar") { DialogUsageAccessBinding.bind(dialog.root) }
+    }
+
+    // Checks that bind fails with a message giving the full resource name of the view called name.
+    private fun assertMissingView(name: String, bind: () -> Unit) {
+        val error = runCatching { bind() }.exceptionOrNull()
+        assertEquals("Missing required view with ID: com.renrivio.appzappyo:id/$name", error?.message)
     }
 }
